The start screen's hand-off to the next screen is fragile. On a first launch, the "tutorial" marker is written as soon as the target is chosen, before the tutorial has opened. If the user leaves within the first second, or rotates the device during it, the tutorial is never shown. The delayed start also fires while the app is in the background. The start screen stays on the back stack, so pressing back from the chart list lands on a screen that never moves on.

The start screen should work like this:
- It opens the next screen exactly once, and only while it is in front.
- It marks the tutorial as seen only when the tutorial really opens.
- It lets a tap skip the wait.
- It closes itself after handing over.

Today the whole hand-off happens in two steps. `initComponents` checks for the "tutorial" marker file. If the file is missing, it writes the file immediately and points `intent_main` at `Activity_Tutorial`. `onCreate` then posts an anonymous runnable with `postDelayed(..., 1000)` that calls `startActivity(intent_main)`. `onDestroy` clears the handler. Nothing else takes part: there is no `onPause`, no `finish()`, and no record of whether the start has already happened.

The main flaw is where the marker is written. It is written at decision time, not at launch time. Take a fresh install where the user presses back 500 ms after the start screen appears. `initComponents` has already stored the marker, and `onDestroy` then removes the pending runnable, so the tutorial never opens. On the next launch `existFile` returns true and the app goes straight to `Activity_Chartlist`. The tutorial is lost for good.

Rotation hits the same flaw. On a first launch rotated within the first second, the first instance writes the marker and is destroyed. The recreated instance runs `initComponents` again, finds the marker, and chooses the chart list. Under the new code the marker is only written in the method that actually opens the tutorial. After such a rotation the second instance still finds no marker and still chooses the tutorial. So I record the decision in a `showTutorial` field and move the `dateiSpeichernIntern` call, together with its log line, into a single `startNextScreen` method.

The second flaw is that the start screen never finishes. After the runnable fires, `Activity_Start` stays underneath the next screen. Back from the chart list returns to it, and because `onCreate` does not run again, nothing is posted any more. The user looks at a static start screen until pressing back a second time. Calling `finish()` right after `startActivity` in `startNextScreen` fixes this. Two other screens start `Activity_Start` with a plain intent, probably to return to the entry flow. They still get the start screen, which now simply removes itself after handing over, as it should.

The third flaw is posting in `onCreate` with no matching removal on pause. If the user switches to another app during the second, the runnable still runs, and `startActivity` from a background activity can pull the app back to the front. I move the posting into `onResume`, guarded by `!started`, and add `onPause`, which removes `startRunnable`. The wait therefore restarts whenever the screen returns to the foreground. That matches how a start screen is expected to behave. Tracking the remaining time would add state for no visible benefit. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, and its comment stays true.

To remove a specific callback, the runnable has to be a field rather than an anonymous object. I create `startRunnable` in `initComponents` right after `handler`, so `onResume`, which always follows `onCreate`, finds both set. The literal `1000` and its trailing comment become a `START_DELAY` constant with the same value, so the timing for an untouched launch does not change.

Letting a tap skip the wait belongs to the same hand-off. The screen carries no information beyond the optional "Pro" label, and a second of forced waiting on every launch is noticeable. I cannot rely on an id for the layout's root view, so I attach the listener to `android.R.id.content`, which wraps whatever `meta_activity_start` inflates. That needs an import of `android.view.View`. The `lbl_pro` text view is not clickable, so taps on it still reach the content view.

With two triggers, the tap and the delayed runnable, double launches become possible. A tap at 990 ms followed by the runnable at 1000 ms would open the next screen twice, and on a first launch it would write the marker twice. The `started` flag makes `startNextScreen` idempotent: the first call sets it and removes the pending runnable, and any later call returns at once. The `!started` check in `onResume` also keeps a resumed-but-already-started instance from posting again, in case `finish()` has not completed yet.

I considered keeping the early write and deleting the marker again in `onDestroy` when the start was cancelled. That splits one decision across two lifecycle methods. Writing at the moment of launch is simpler and correct in every path. I also keep the existing log lines and the `existFile` check exactly as they are. The marker's name and contents stay "tutorial", so existing installs with the file keep skipping the tutorial.

Concrete outcomes under the new code:
- Fresh install, untouched: after 1000 ms the tutorial opens, the marker is written, and the start screen closes. Back from the tutorial leaves the start screen behind.
- Fresh install, back pressed at 500 ms: `onPause` removes the runnable, no marker is written, and the next launch shows the tutorial again.
- Existing install, tap at 200 ms: the chart list opens immediately, the later runnable has already been removed, and nothing opens a second time.

The file header comment describes the old order: marker written in `initComponents`, posting in `onCreate`. It has to be rewritten to describe the new flow. The comment above the old `postDelayed` call about `intent_main` and `handler` moves, in adjusted form, to `onResume`. The comment about writing the marker moves with the write into `startNextScreen`.

A test should pin down five things:
1. A first launch cancelled before the delay leaves no "tutorial" file.
2. A first launch that completes leaves the file and shows `Activity_Tutorial`.
3. A tap opens the next screen exactly once even when the delay expires right after.
4. Pausing during the delay prevents any start until resume.
5. After the hand-off, `Activity_Start` is finishing, so back from the next screen does not return to it.

@@ -1,8 +1,11 @@
 /*
  * Shows the start screen for about one second, then opens either the tutorial or the chart list.
  * initComponents decides the target first: a missing "tutorial" marker file means a first launch,
- * so the marker is written and the tutorial is chosen. onCreate then marks the label when pro is
- * active and posts the delayed start on the handler, and onDestroy drops that posted start.
+ * so the tutorial is chosen. The marker is written only when the tutorial is really opened, so a
+ * launch that is left within the first second still shows the tutorial next time. onCreate marks
+ * the label when pro is active and lets a tap on the screen skip the wait. onResume posts the
+ * delayed start, onPause and onDestroy drop it, and the start screen closes itself once it has
+ * handed over, so back from the next screen does not return to it.
  */
 package obranor.chartmakerpro;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -27,6 +31,13 @@
     Intent intent_main;
     Handler handler;
     TextView lbl_pro;
+    // True when no "tutorial" marker was found and the tutorial is the next screen.
+    boolean showTutorial;
+    // Set once the next screen has been opened, so a tap and the delayed start cannot both fire.
+    boolean started = false;
+    Runnable startRunnable;
+    // Time in milliseconds the start screen stays visible before the next screen is opened.
+    static final long START_DELAY = 1000;
 
     ArrayList<String> myorder = new ArrayList<>();
 
@@ -54,14 +65,32 @@
             // lbl_pro is assigned in initComponents, which must run before this line.
             lbl_pro.setText("Pro");
         }
-        // intent_main and handler both come from initComponents, so this needs that call to have
-        // run first.
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the start screen opens the next screen right away instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(intent_main);
+            public void onClick(View v) {
+                startNextScreen();
             }
-        }, 1000); // after 1000 milliseconds (1 sec) the runnable code is started
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // startRunnable and handler both come from initComponents, which onCreate has already
+        // run. Posting here rather than in onCreate means the wait starts again whenever the
+        // screen comes back to the foreground.
+        if (!started) {
+            handler.postDelayed(startRunnable, START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent to the background within the first second: the delayed start must not bring the
+        // next screen up while the app is not in front.
+        handler.removeCallbacks(startRunnable);
+        super.onPause();
     }
 
     @Override
@@ -83,16 +112,38 @@
 
         } else {
             Log.d(TAG, "Tutorial-File NICHT gefunden - Starte Tutorial");
-            // Writing the marker on the first launch sends every later launch straight to the
-            // chart list.
-            DataManager.dateiSpeichernIntern(Meta.getContext(), "tutorial", "tutorial");
-            Log.d(TAG, "File gespeichert: Tutorial");
+            // The marker is written in startNextScreen, once the tutorial is really opened.
+            showTutorial = true;
             intent_main = new Intent(this, Activity_Tutorial.class);
         }
 
 
         handler = new Handler();
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startNextScreen();
+            }
+        };
         lbl_pro = (TextView) findViewById(R.id.activity_start_txt_pro);
         myorder.add("obranor.chartmakerpro.proversion");
     }
+
+    private void startNextScreen() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(startRunnable);
+        if (showTutorial) {
+            // Writing the marker when the tutorial opens sends every later launch straight to the
+            // chart list.
+            DataManager.dateiSpeichernIntern(Meta.getContext(), "tutorial", "tutorial");
+            Log.d(TAG, "File gespeichert: Tutorial");
+        }
+        startActivity(intent_main);
+        // Closing the start screen keeps back on the next screen from landing on a start screen
+        // that would never move on again.
+        finish();
+    }
 }
